An adapter that reports VERSION_MISMATCH gives no hint why. The same status comes back when the registry has no version list for its ad SDK, when that list is empty, when no listed entry passes the SDK filter, and when the installed version is older or newer than the supported ad range. Someone integrating a network needs to know which it is, because the remedy differs: update, downgrade, or look at the registry data. Let callers ask an adapter for the specific cause, with nothing given when the version is fine. Existing statuses and range strings must stay as they are.

The status an adapter ends up with is one of two values here. It starts as VERSION_MISMATCH and becomes COMPLETE only when both isFromCorrect and isToCorrect hold. Everything else collapses into the starting value: no list in the registry, an empty list, a list where nothing passes the SDK filter, and a current version outside the bounds on either side. The class knows which of these happened at the moment it decides, and then drops it.

That loss matters because the cases call for different actions. A version below the range means the integrator should update the network's library; one above it means the library is ahead of what is supported. The other three have nothing to do with the installed version, and point at the registry data or at the SDK filter. A caller could try to work it out from the range strings, but an empty ad range fits three of the cases at once, so it would still be guessing.

I want the class to record the cause where it makes the decision and offer it through a getter beside getStatus. Adding values to AdapterStatus looks tempting, but that type lives in the configuration model and is probably handled in places that expect the present values. Any check for VERSION_MISMATCH would then stop matching adapters it matches today. A separate nested enum, MismatchReason, leaves the status untouched and lets callers opt in.

For the good case I prefer null over an extra constant meaning no mismatch. The question is why there is a mismatch, and when there is none, null is the honest answer; Kotlin callers are made to handle it by the type. It also gives a simple rule to hold on to: the reason is null exactly when the status is COMPLETE.

To keep that rule from drifting, the final step should work out the reason first and derive the status from it, instead of evaluating the two flags twice. The reason is BELOW_AD_RANGE when isFromCorrect is false, otherwise ABOVE_AD_RANGE when isToCorrect is false, otherwise null. The status is COMPLETE when the reason is null and VERSION_MISMATCH otherwise, which gives the same result as the present condition for every combination of the flags. Should both checks ever fail, the lower bound wins; with a sorted list that should not arise, provided compareVersions orders consistently.

Take a supported ad range of 5.0 to 7.0, assuming compareVersions orders dotted versions numerically. With a current version of 4.2, isFromCorrect is false and isToCorrect is true, so the present code yields VERSION_MISMATCH and nothing more. With the new code the status is the same and the reason is BELOW_AD_RANGE. With 8.1 the flags swap: still VERSION_MISMATCH, but the reason is ABOVE_AD_RANGE. With 6.0 both flags hold, the status is COMPLETE, and the reason is null.

The paths that never reach the bounds need their own values. An empty sorted list returns early, so it has to set EMPTY_VERSION_LIST before returning. A list where no entry survives the filter skips the bounds block altogether, so that block gains an else branch setting NO_ENTRY_FOR_SDK. The missing registry list is covered by the field's initial value, NOT_IN_REGISTRY, in the same way that status already relies on its own starting value. Neither early path touches status, which therefore keeps VERSION_MISMATCH.

Timing needs care too. The ranges and status are filled by the first read of the lazy version, and getStatus triggers that read itself, while the range getters return empty strings until it has happened. If the new getter only returned its field, asking too early would claim NOT_IN_REGISTRY for a perfectly supported adapter. So it follows getStatus and calls getLazyVersionValue first. The comment on the lazy value names getStatus as the one that makes that call, so it has to mention the new getter as well, and the header comment should cover the reason.

Compatibility looks safe. The subclasses I know of override getCurrentVersion and isEnabled, and nothing abstract is being added, so they need no change. The debug reporter receives the map of adapters and would be a natural first consumer, but its output can stay as it is for now.

A test should use a small subclass with a fixed version and pin each of the five reasons plus the null case, asserting the status alongside every time. Versions exactly equal to the first and last bound are worth including, since the upper check is inclusive and both should give COMPLETE with a null reason. One more case should ask for the reason before anything else on a fresh instance, to prove that the answer does not depend on getStatus having been called.

@@ -2,8 +2,9 @@
  * Works out, once per instance, the ad and SDK version ranges the registry lists for this
  * adapter's adSdk, and whether the current adapter version falls in the ad range. Reading the lazy
  * value calls getCurrentVersion and then loadVersionRanges. That step parses the registry list
- * with Gson, orders it by ad_ver, and fills the range strings and status. If the registry has no
- * list, the list is empty, or no entry passes the SDK filter, status stays VERSION_MISMATCH.
+ * with Gson, orders it by ad_ver, and fills the range strings, status and mismatch reason. If the
+ * registry has no list, the list is empty, or no entry passes the SDK filter, status stays
+ * VERSION_MISMATCH; the mismatch reason tells these cases and an out-of-range version apart.
  */
 package p.haeg.mediation
 
@@ -19,8 +20,25 @@
     abstract fun isEnabled(): Boolean
 
     /**
-     * The first getLazyVersionValue call also fills the ranges and status (getStatus makes that call
-     * first); until then the range getters return "".
+     * The cases that all end in AdapterStatus.VERSION_MISMATCH.
+     */
+    enum class MismatchReason {
+        /** The registry has no version list for this adSdk. */
+        NOT_IN_REGISTRY,
+        /** The registry has a version list, but it holds no entries. */
+        EMPTY_VERSION_LIST,
+        /** No listed entry passes the SDK filter. */
+        NO_ENTRY_FOR_SDK,
+        /** The current version is lower than the supported ad range. */
+        BELOW_AD_RANGE,
+        /** The current version is higher than the supported ad range. */
+        ABOVE_AD_RANGE
+    }
+
+    /**
+     * The first getLazyVersionValue call also fills the ranges, status and mismatch reason
+     * (getStatus and getMismatchReason make that call first); until then the range getters
+     * return "".
      */
     private val lazyVersion = lazy {
         getCurrentVersion().also { loadVersionRanges(it) }
@@ -36,6 +54,10 @@
 
     private var status: AdapterStatus = AdapterStatus.VERSION_MISMATCH
 
+    // Like status, starts with the value that holds when the registry has no list; null once the
+    // status is COMPLETE.
+    private var mismatchReason: MismatchReason? = MismatchReason.NOT_IN_REGISTRY
+
     fun getSdkVersion(): String {
         return sdkVersionRange
     }
@@ -47,6 +69,14 @@
     fun getStatus(): AdapterStatus {
         getLazyVersionValue()
         return status
+    }
+
+    /**
+     * Why getStatus reports VERSION_MISMATCH, or null when it reports COMPLETE.
+     */
+    fun getMismatchReason(): MismatchReason? {
+        getLazyVersionValue()
+        return mismatchReason
     }
 
     /**
@@ -83,7 +113,10 @@
 
 
         val versionListSorted = gsonList.sortedWith(compareByVersion)
-        if (versionListSorted.isEmpty()) return
+        if (versionListSorted.isEmpty()) {
+            mismatchReason = MismatchReason.EMPTY_VERSION_LIST
+            return
+        }
 
         val firstAdSdkVersion = versionListSorted.first()["sdk_ver"]
         val minimumAdSdkVersion = "2.19.2"
@@ -124,12 +157,20 @@
                 maximumAdVersion ?: "0"
             ) <= 0
 
-            // COMPLETE only when both bound checks hold.
+            mismatchReason = when {
+                !isFromCorrect -> MismatchReason.BELOW_AD_RANGE
+                !isToCorrect -> MismatchReason.ABOVE_AD_RANGE
+                else -> null
+            }
+
+            // COMPLETE only when both bound checks hold, which leaves no mismatch reason.
             status =
-                if (isFromCorrect && isToCorrect)
+                if (mismatchReason == null)
                     AdapterStatus.COMPLETE
                 else
                     AdapterStatus.VERSION_MISMATCH
+        } else {
+            mismatchReason = MismatchReason.NO_ENTRY_FOR_SDK
         }
     }
 }
